The ad dialog gives callers no way to decide whether the back key or a tap outside may close it. Cancelling that way also never clears the one-dialog-at-a-time flag, so one cancelled dialog blocks every later ad from showing. Callers need to choose, and cancelling must not block later ads.

Today setupViews() builds the AdDialog and installs show and dismiss listeners, but it never sets whether the dialog is cancelable. Whatever the AdDialog style or constructor does decides that. A plain Android Dialog is cancelable by default, so the back key probably closes this one today. The static shown flag is cleared only in dismiss(), and both close paths go through it. A cancel bypasses dismiss(). Once the dialog is cancelled, shown stays true, and every later show() from any instance is silently ignored.

I want a package-private setCancelable(boolean) beside load() and setAdListener. It stores the choice in a nullable Boolean field. If the dialog already exists, it applies the choice right away through setCancelable and setCanceledOnTouchOutside. setupViews() applies a stored choice after creating the dialog, so the setter works before or after load(). A null value means nobody asked, and the dialog keeps its own setting, so callers that never use the option see no difference there. I prefer this to always forcing true or false, because either default could override what AdDialog or its style sets.

The flag problem must be fixed alongside, or turning cancellation on would make things worse. setupViews() also installs an OnCancelListener that resets shown to false. Dialog.cancel() goes on to dismiss the dialog, so the existing DialogDismissListener still runs after it. The cancel listener only touches the flag and reports nothing, so close reporting stays with the dislike path as before. The listener is installed in every case, because the dialog may already be cancelable by default. This is the one behaviour change a caller could notice without using the option: a cancelled ad no longer blocks the next one. The anonymous listener needs an import of android.content.DialogInterface.

Example: setCancelable(false) then load() gives a dialog that ignores the back key and outside taps, so it closes only through the dislike icon or ad click, both of which go through dismiss(). Without the option, show() followed by a back press currently leaves shown true, and a second ad's show() does nothing. With the change, the second ad shows. A test should cover that sequence, and also the setter called after load().

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -51,6 +52,22 @@
         this.ad = ad;
     }
 
+    /**
+     * Whether the back key and outside touches may close the dialog; null keeps the dialog's own setting.
+     */
+    private Boolean cancelable;
+
+    /**
+     * 设置插屏是否可以通过返回键或点击外部关闭。load() 之前或之后调用均可。
+     */
+    void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
     void load(@NonNull AdRenderer renderListener) {
         this.renderListener = renderListener;
 
@@ -67,6 +84,17 @@
         dialog = new AdDialog(context, ResourceUtils.getStyleId(context, "tt_wg_insert_dialog"));
         dialog.setOnShowListener(new DialogShowListener(this));
         dialog.setOnDismissListener(new DialogDismissListener(this));
+        // 被取消（返回键或点击外部）时也要清掉标记，否则之后的插屏都无法展示
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                shown = false;
+            }
+        });
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         dialog.setContentView(ResourceUtils.getLayoutId(context, "tt_insert_ad_layout"));
 
         adImage =
